The home screen model hands out its module entries only as two separate raw lists. Any screen that wants the whole menu, or wants to look an entry up by name, has to join the lists, spot repeats and interpret the textual sort number itself. Let the model supply one combined menu: the main modules first, then the classified ones, each group in numeric sort order with unusable numbers last, and each code appearing once. It should also find entries by part of their name, ignoring case and surrounding spaces; a blank search finds nothing. The existing lists must stay exactly as they are.

The model carries its menu in two places, moduleList and classifyList, and both hold ModuleListBean entries. What it offers for them today is plain storage: setClassifyList keeps the reference it is given, and the header says the same list comes back from the getter. Nothing here relates one list to the other, so the question "what is on this user's menu" has no single answer in the class that owns the data.

The need shows up in the callers. The home fragments take the module list in one path and the classify list in another, and there is a search result adapter that holds a list of ModuleListBean just as the index menu adapter does. Searching a menu that is split in two means walking both halves. I infer that this walking is probably done in the screens now, and the model is the better place for it.

The sort number makes the job easy to get wrong. sortNo is a String, and its setter stores whatever text arrives. Comparing such values as text puts "10" before "9", because the first characters decide. Every screen that orders entries has to remember to convert first, and has to decide what to do with a value that is absent or is not a number. That decision belongs beside the field.

So I give the model two derived views. allModules returns the combined menu, and searchModules filters that menu by name. Building the second on the first matters: search results then come out in menu order and free of repeats without a second set of rules. The three small rules about a single entry, namely its position, its name match and its identity, are private methods of ModuleListBean, next to the fields they read.

One tempting alternative is to sort inside the setters, or to have the getters return ordered lists. I reject both. The header promises that a list passed in is the same list handed back, and JSON parsing with Gson normally fills fields without going through setters, so setter logic would be skipped for exactly the data that matters. Working on a copy at the moment of asking avoids both problems.

Another alternative is to pour both lists together and sort the whole. That assumes the sort numbers of the two lists share one scale, which nothing here says. If each list counts from 1, a global sort would interleave them in a meaningless way. I therefore order each list separately and append the classify entries after the module entries, which keeps the grouping and respects each list's own numbering.

Take a concrete case. moduleList holds "Scan part" with code "scan" and sortNo "10", then "Stock" with code "stock" and sortNo "9". classifyList holds "Scan tool" with code "scan" and sortNo "1", then "Scan order" with code "order" and no sortNo. Today a caller gets those two lists back in that stored order, and the code "scan" appears in each of them.

With the new methods, allModules gives "Stock", "Scan part", "Scan order". Nine comes before ten because the comparison is numeric, "Scan tool" is left out because its code is already present, and "Scan order" closes the list. searchModules with " SCAN " trims and lowers the keyword to "scan" and returns "Scan part" and then "Scan order". The raw lists still hold their four entries in the original order.

Identity needs care. I treat two entries as the same when they share a non-empty code, or when they are the same object. An entry without a code says nothing about which function it stands for, so two such entries both stay; collapsing them would silently lose menu items. That a code names one function is my reading of the field, and it is probably right, but it should be checked against what the server sends. The rule also applies within one list, so a code repeated inside moduleList appears once, at its earliest sort position.

For the position, a missing sortNo, or text that Integer.parseInt rejects after trimming, becomes Integer.MAX_VALUE. That sends such entries to the end of their own group instead of failing the whole menu over one bad value. Collections.sort is stable, so entries with equal positions, including several without a number, keep the order in which they arrived. A value such as "1.5" also counts as unusable and goes last.

Both lists start out null and a response may leave one of them unset, so the helper skips an absent list and the combined menu is simply the other one. A null element inside a list is dropped from the copy before sorting, since the comparator would otherwise fail on it. An entry with no name stays in the combined menu but never matches a search. A null or blank keyword returns an empty list, because an empty text is contained in every name and would otherwise return everything.

I leave the get prefix off both names on purpose. They are not stored properties, and some serializers treat every getter as one, which could put a derived list into output. No field is added either, so the JSON shape the model is read from does not change. Lower-casing uses Locale.ROOT on both the name and the keyword, so a device set to Turkish does not break a match on the letter i.

One consequence deserves a check. The model is Serializable, and new public methods alter the default serial version id that Java derives for it, and possibly the one for the entry class. Passing the object between screens within one running build is unaffected. If some part of the app keeps a Java-serialized copy on disk across an update, that copy would no longer read back, so I want to confirm that nothing does so before this ships.

A test should pin the example above for both methods, and then assert that getModuleList and getClassifyList still return the same list objects in the same order. Beyond that it should cover one list being null, two entries without a code both surviving, a non-numeric sortNo landing last in its own group but ahead of the classify entries, and a keyword of spaces giving an empty result. It should also show that changing the returned list leaves the model's own lists alone.

@@ -3,10 +3,16 @@
  * moduleList and classifyList share the ModuleListBean type, which can be filled through its
  * setters or, for five of its fields, through one constructor. Every field starts null or 0 and is
  * stored by reference, so a list passed to a setter is the same list the getter later returns.
+ * allModules and searchModules are derived from the two module lists on each call; they return new
+ * lists and leave the stored ones untouched.
  */
 package com.torsarex.app.technicianlib.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.io.Serializable;
 
 public class BannerModel implements Serializable {
@@ -41,6 +47,47 @@
     public void setClassifyList(List<ModuleListBean> classifyList) {
         this.classifyList = classifyList;
     }
+
+    /**
+     * The whole menu: the entries of moduleList, then those of classifyList, each list in its own
+     * sortNo order because the two may be numbered independently. A code that occurs more than once
+     * is kept only at its first position. Has no get prefix because it is not a stored property.
+     */
+    public List<ModuleListBean> allModules() {
+        List<ModuleListBean> result = new ArrayList<>();
+        addInSortOrder(result, moduleList);
+        addInSortOrder(result, classifyList);
+        return result;
+    }
+
+    private static void addInSortOrder(List<ModuleListBean> target, List<ModuleListBean> source) {
+        if (source == null) {
+            return;
+        }
+        List<ModuleListBean> ordered = new ArrayList<>(source);
+        ordered.removeAll(Collections.singleton(null));
+        Collections.sort(ordered, new Comparator<ModuleListBean>() {
+            @Override
+            public int compare(ModuleListBean left, ModuleListBean right) {
+                return Integer.compare(left.sortPosition(), right.sortPosition());
+            }
+        });
+        for (ModuleListBean entry : ordered) {
+            if (!holdsEntry(target, entry)) {
+                target.add(entry);
+            }
+        }
+    }
+
+    private static boolean holdsEntry(List<ModuleListBean> entries, ModuleListBean wanted) {
+        for (ModuleListBean entry : entries) {
+            if (entry.isSameEntry(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String userRole;
 
     public String getUserRole() {
@@ -49,6 +96,24 @@
 
     public void setUserRole(String userRole) {
         this.userRole = userRole;
+    }
+
+    /**
+     * The entries of allModules whose name contains the keyword, in the same order. Case and
+     * spaces around the keyword are ignored; a null or blank keyword finds nothing.
+     */
+    public List<ModuleListBean> searchModules(String keyword) {
+        List<ModuleListBean> matches = new ArrayList<>();
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        for (ModuleListBean entry : allModules()) {
+            if (entry.nameContains(wanted)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
 
@@ -98,6 +163,21 @@
             this.sortNo = sortNo;
         }
 
+        /**
+         * sortNo as a number, so that "10" follows "9". A missing sortNo, or one that is not a
+         * whole number, sorts last.
+         */
+        private int sortPosition() {
+            if (sortNo == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sortNo.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         private String image_url;
 
         public String getImage_url() {
@@ -159,6 +239,14 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Expects a keyword that is already in lower case.
+         */
+        private boolean nameContains(String lowerCaseKeyword) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
+        }
+
         private String code;
 
         public String getCode() {
@@ -168,6 +256,17 @@
         public void setCode(String code) {
             this.code = code;
         }
+
+        /**
+         * Entries without a code cannot be told apart by it, so they only match themselves.
+         */
+        private boolean isSameEntry(ModuleListBean other) {
+            if (this == other) {
+                return true;
+            }
+            return code != null && !code.isEmpty() && code.equals(other.code);
+        }
+
         private String ids;
 
         public String getIds() {
